The region tests only follow the happy path. Both the region dialog and the region setting page are always confirmed, so nothing checks what happens when the player backs out. A dialog that reported to its host on any close would still pass, and so would a setting page that finished as soon as a row was tapped.

Cover the unconfirmed way out of both screens. The host hears nothing, the saved region stays as it was, the page stays open, and the player can still change region afterwards. Keep every existing check.

The two tests here each take one route through a region screen, and both routes end in a click on btnSure. The first shows the dialog, waits for the fetched region and confirms. The second opens the setting page, taps a row and confirms. The confirm step exists so that a player can say no, yet no test ever says no, so half of what these screens promise is unguarded.

The dialog test does check that the host's interaction is null right before the click and "NewGameFragmentId" after it. That shows the report arrives between those two points, but the same click also dismisses the dialog, as the final isAdded check confirms. If the report were tied to the dismissal instead of the button, the recorded values would be exactly the same. Only closing the dialog without btnSure can tell the two apart.

The setting page has a similar blind spot. Take the saved list with East as id 1 and West as id 2, and the current region 1. The present test taps row 1, reads region id 1, clicks btnSure, then reads 2, result 123 and a finishing activity. Now suppose the page called finish with result 123 on the tap itself and saved the id only on confirmation. Every one of those assertions would still hold, because nothing looks at the activity between the tap and the click.

The smallest improvement is therefore to assert, straight after the tap, that the activity is not finishing. With the same input, a page that ends early now fails at that point, while a page that waits for btnSure reads false there and goes on to the same 2, 123 and true as before. It belongs in the existing test because the comment above the tap already claims that tapping only opens a confirm dialog.

That alone does not cover backing out, so the setting page also needs a case of its own. It taps row 1, takes the latest dialog, asserts that it is showing, and dismisses it without touching btnSure. After the looper has run, the region id has to be 1 still, the result code must not be 123, and the activity must not be finishing. The isShowing assertion matters because it proves there really was a pending confirmation to turn down.

I compare the result code against 123 with assertNotEquals rather than naming the value it should have. What the page promises is that 123 means a confirmed change. Which other code an unfinished activity carries is not something this test has a reason to fix.

I want the same case to continue after the refusal. It taps row 1 again, confirms this time, and expects region id 2, result 123 and a finishing activity. A page that kept some leftover state from the first dialog, and so ignored the second tap or lost the chosen region, would pass the refusal checks and still be broken for the player.

For the region dialog the matching case waits until the one region is listed, dismisses the dialog through the fragment, runs the looper, and then asserts that the fragment is no longer added and that the interaction is null. The row count assertion comes first so that the dialog is closed in the state where it could have been confirmed. Otherwise a silent host might only mean that the fetch had not finished.

I deliberately say nothing in that case about the region id being left alone. The existing test sets the id to 0 and reads 1 before any click, so the dialog stores the fetched region on its own, ahead of confirmation. A claim that an unconfirmed dialog leaves the setting untouched would contradict that. What confirmation governs here is the report to the host, and that is what the new case pins down.

Both new cases need the setup that now sits inline in the two tests. For the dialog that is the show call, the idle that runs the pending transaction, and the polling loop with its five-second limit. Copying the loop would leave two timeouts to keep in step, so I move this setup into a helper that returns the shown fragment. Each test then looks up its list from the fragment's view and asserts the count itself.

The comment on the loop has to change as it moves. It says that the assertEquals below fails if nothing arrives, and inside a helper there is no assertEquals below. It should point to the caller's row count check instead. The behaviour stays the same: an empty list after the time limit returns normally, and the caller's expectation of one row then fails rather than the test hanging.

The setting page setup becomes a helper that takes the activity and returns the list, with the saved region 1 and the two-region JSON written before the fragment is added. Writing both values on every call keeps each test independent of whatever an earlier one left in the settings. Taking the activity as a parameter also leaves it in the test's hands, where the finishing and result checks need it.

An alternative is to append the refusal to the end of the existing tests, but by then the dialog is gone and the activity is finishing, so there is nothing left to refuse. Putting the refusal in front of the existing confirmation would work for the setting page, but it would blur which behaviour broke when the test fails. Separate cases with names that state the outcome read better. I use dismiss on the confirm dialog rather than searching for a cancel button, since I would have to guess at an id for one.

These cases rest on both screens acting only from btnSure. The present comments say so for the setting page, and for the dialog it is probably true as well, though the fragment's dismissal handling is worth checking. If the dialog turns out to report on every close, the new case is right to fail, because the host would be told to go on after the player backed out. The class comment and the comment on the interaction field should also mention the unconfirmed route, since the field's null now carries meaning after closing as well as before the click. In terms of libraries this needs only JUnit's assertNotEquals and the platform's Dialog type.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +40,8 @@
 /**
  * The region screens: the dialog fetches the regions, makes the first current and hands the check
  * back to its host; the setting page lists the saved regions and ends with 123 once a change is
- * confirmed.
+ * confirmed. Closing the dialog unconfirmed tells the host nothing, and turning a change down
+ * leaves the page open on the region it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFragmentsTest {
@@ -54,7 +57,8 @@
     public static class Host extends FragmentActivity implements FragmentInteractionListener {
         /**
          * Stays null until the dialog reports back; the test asserts null before the confirm click
-         * to prove the click caused it.
+         * to prove the click caused it, and another asserts null after the dialog is closed
+         * without that click.
          */
         String interaction;
 
@@ -84,20 +88,8 @@
         // Region id 0 before showing, so reading 1 afterwards shows the dialog itself stored the
         // fetched region's id.
         AppSettings.getInstance(host).setRegionId(0);
-        LocalDialogFragment dialog = LocalDialogFragment.newInstance();
-        dialog.show(host.getSupportFragmentManager(), null);
-        // Runs the pending show transaction, without which getView() would still be null.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        LocalDialogFragment dialog = showRegionDialog(host);
         ListView list = (ListView) dialog.getView().findViewById(R.id.lvLocal);
-        long end = System.currentTimeMillis() + 5000;
-        // The region fetch finishes off the main thread and posts its result, so this polls every
-        // 5 ms for up to 5 seconds; if nothing arrives, the assertEquals below fails instead of
-        // the test hanging.
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("local", ((Region) list.getAdapter().getItem(0)).getName());
         assertEquals(1, AppSettings.getInstance(host).getRegionId());
@@ -112,8 +104,79 @@
     }
 
     @Test
+    public void closingTheDialogUnconfirmedTellsTheHostNothing() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LocalDialogFragment dialog = showRegionDialog(host);
+        ListView list = (ListView) dialog.getView().findViewById(R.id.lvLocal);
+        // The region is listed, so the dialog is closed at a point where it could be confirmed.
+        assertEquals(1, list.getAdapter().getCount());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(host.interaction);
+    }
+
+    @Test
     public void settingPageListsSavedRegionsAndEndsOnConfirmedChange() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = openSettingPage(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping row 1 (id 2) only opens a confirm dialog; the id stays 1 until btnSure is
+        // clicked, then becomes 2 and the activity finishes with result 123.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(1, AppSettings.getInstance(activity).getRegionId());
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        assertEquals(2, AppSettings.getInstance(activity).getRegionId());
+        assertEquals(123, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingPageStaysOnItsRegionWhenTheChangeIsTurnedDown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = openSettingPage(activity);
+        list.getAdapter().getView(1, null, list).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the confirm dialog without touching btnSure.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppSettings.getInstance(activity).getRegionId());
+        assertNotEquals(123, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // The page is still usable: the same row can be tapped again and confirmed this time.
+        list.getAdapter().getView(1, null, list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        assertEquals(2, AppSettings.getInstance(activity).getRegionId());
+        assertEquals(123, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Shows the region dialog on the host and waits for its fetched regions to be listed. */
+    private static LocalDialogFragment showRegionDialog(Host host) throws InterruptedException {
+        LocalDialogFragment dialog = LocalDialogFragment.newInstance();
+        dialog.show(host.getSupportFragmentManager(), null);
+        // Runs the pending show transaction, without which getView() would still be null.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) dialog.getView().findViewById(R.id.lvLocal);
+        long end = System.currentTimeMillis() + 5000;
+        // The region fetch finishes off the main thread and posts its result, so this polls every
+        // 5 ms for up to 5 seconds; if nothing arrives, the caller's check of the row count fails
+        // instead of the test hanging.
+        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return dialog;
+    }
+
+    /** Opens the setting page with region 1 current and two saved regions; returns its list. */
+    private static ListView openSettingPage(FragmentActivity activity) {
         AppSettings.getInstance(activity).setRegionId(1);
         // The page reads the saved JSON list rather than the server, so the two rows are there as
         // soon as the view exists and no polling is needed.
@@ -121,16 +184,6 @@
         LocalFragment fragment = new LocalFragment();
         // commitNow makes the view exist synchronously, so getView() below is non-null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.lvLocal);
-        assertEquals(2, list.getAdapter().getCount());
-
-        // Tapping row 1 (id 2) only opens a confirm dialog; the id stays 1 until btnSure is
-        // clicked, then becomes 2 and the activity finishes with result 123.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertEquals(1, AppSettings.getInstance(activity).getRegionId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        assertEquals(2, AppSettings.getInstance(activity).getRegionId());
-        assertEquals(123, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        return (ListView) fragment.getView().findViewById(R.id.lvLocal);
     }
 }
